Reading this string reader into a CharBuffer, as Scanner and other Readable consumers do, falls back to Reader's generic path. That path can allocate and fill a temporary char array on every call. The reader should fill the buffer straight from its string, with the same results.

The class overrides the single-character read, the array read and skip, but not read(CharBuffer). Callers that consume it as a Readable therefore go through Reader's inherited implementation. That implementation routes through read(char[], int, int). For a buffer without an accessible backing array, such as a direct buffer, it allocates a fresh char array sized to the buffer's remaining space, fills it and then copies it into the buffer. Such a consumer pays an allocation and an extra copy on every chunk. The characters are already in a String, and CharBuffer.put(String, int, int) can copy them straight in. Scripts are fed to the engine through this reader, and it probably reads in chunks, so this is a real hot path.

I am adding a read(CharBuffer) override that mirrors the existing array read as closely as possible. If the buffer has no remaining space it returns 0, even at the end of the text, as the array read does for a zero-length request. At the end of the text it returns -1. Otherwise it copies min(remaining, length - pos) characters and advances pos. Computing the count by hand keeps the same bounds logic the class already uses, rather than introducing a second way to count. The only new dependency is the java.nio.CharBuffer import.

The observable behaviour stays the same. A read-only buffer still gets ReadOnlyBufferException from put, a null target still gets a NullPointerException, and reading after close still fails on the released text, as the array path does today. The override is final like the other methods, and it declares no IOException because nothing here can throw one. A test should pin down partial reads, reads at the end of the text and a zero-capacity buffer, and check that ready() turns false when the text is exhausted.

For example, with text "abcdef", pos 2 and a buffer with 10 chars remaining, both the inherited path and the new one return 4 and put "cdef", leaving pos at 6. A second call returns -1. With a buffer of 0 remaining, both return 0 whatever pos is. The difference is that the new path allocates no temporary 10-char array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 /**
  * A simple reader of single characters from a string.
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Read characters into a character buffer.
+     *
+     * @param  target Destination buffer
+     *
+     * @return The number of characters read, or -1 if the end of the
+     * stream has been reached.
+     */
+    public final int read(final CharBuffer target) {
+        // Copies straight from the text, without the temporary array Reader may allocate.
+        final int space = target.remaining();
+        if (space == 0) {
+            return 0;
+        } else if (pos >= length) {
+            return -1;
+        } else {
+            final int len = Math.min(space, length - pos);
+            target.put(text, pos, pos + len);
+            pos += len;
+            return len;
+        }
+    }
+
+    /**
      * Skip the given number of characters.
      *
      * @param  n The number of characters to skip.
